The login and sync tests cover only the straight paths. Nothing checks that a code issued for one number is refused when a different number is submitted. Nothing follows a first login into the sync it starts. Nothing shows that a sync leaves other users' collected articles and logged-out articles alone. Nothing covers a retry that fails again while the server is still unreachable. The code-request wait and the setsynchron form are also written out inline, which makes new cases costly to write. Add these cases so that each path is pinned down, and make the shared steps reusable.

The test class drives two screens, RegistActivity for login and SyncActivity for the sync that follows it. Server state comes from the login flow or from a setsynchron form posted straight to the API. It has five tests. Each one covers the main path of one behaviour, and a few edges are mixed into them, such as a wrong code followed by the right one, or a failed sync whose retry succeeds.

Several behaviours that belong to this class's job go untested. The server checks the code at login. The only wrong code tried is the issued code with an "x" in front, so nothing shows that the server ties a code to the number it was issued for. The login test ends by asserting that SyncActivity is the next started activity, but no test runs that sync for a freshly logged-in user. Such a user has nothing stored on the server, so the sync should take the logged-out data over. syncReplacesUserDataWithServerData shows that the syncing user's OLD article is dropped. It never shows that a second user's articles, or logged-out articles, survive the replacement. If they were dropped, that would lose data. The failure test also retries exactly once and only after serverBack, so a retry that fails again is never exercised.

Two things make new cases costly. First, the code request is an inline block: set the phone, click auth_button, then wait until server.lastCode(number) is non-null and the latest toast is "验证码已发送至您的手机". Every login case would repeat it. Second, the setsynchron form is built inline from four BasicNameValuePair entries and posted with HttpUtils.post(HttpUtils.API_URL, form). Any further sync case that needs server data would copy it.

So I first pull out two helpers. postSynchron(userid, collectair, channel) builds the same four-field form and posts it the same way. syncReplacesUserDataWithServerData then calls it with its existing JSON strings unchanged, and the field order m, userid, collectair, channel stays as it is. requestCode(login, number) sets phone_input, clicks auth_button, waits on the same condition as before and returns server.lastCode(number). loginFromHomeMenu then calls requestCode(login, "13800138000") in place of its inline block. Its local phone field no longer has a use and goes, while code and submit stay. The comment that explained the wait moves to the helper's Javadoc, and the class header now mentions both helpers.

I keep the helpers small and leave the assertions in the tests, rather than folding a whole login into one helper. The login tests differ in what they type between steps. One changes the number after the code is issued, another submits straight away. A helper that only requests the code keeps each test's own steps readable. requestCode declares throws Exception, as the tests that call AppRun.until do. It is an instance method because it reads the server field.

The first new test, codeIssuedForAnotherNumberIsRefused, requests a code for 13800138002 on a RegistActivity started directly. It then sets the phone to 13800138003 and only afterwards the code. The order matters because the existing authButtonAndSubmitRules test notes that the 11-digit check for submit runs when the code changes. Submit is enabled, since both fields look valid. The click should bring "验证码错误", the same message the existing test expects for a wrong code. That works with AppRun.until, because the latest toast before the click is the sent message. The screen stays open. server.lastCode("13800138003") is null because no code was ever issued for it, and UserDao.findUser("13800138003") is null because the login was refused. For that I add a static import of assertNull. The test then goes back to 13800138002 with the same code, the screen finishes, the stored key is "u13800138002", and UserSession keeps that number.

The second new test, loginThenSyncAdoptsLoggedOutData, seeds article L2 with a null userId and channel t2 with status 0, then logs in 13900005555 through the real flow. It reads the current user from app.getCurrentUser(), which the login test already uses for the group, and checks the key is "u13900005555". It then starts SyncActivity. Nothing was posted for that userid, so this is the status 2 path. The first half of syncStatusTwoAndFailureCopyLoggedOutData shows that logged-out data then becomes the user's, and its retry half shows a successful status 2 sync ending on home with "同步成功". The new test asserts both, and that ids(u) is [L2, 频道t2]. Today only the login half and the sync half are tested, each on its own. This test ties them together through the user the login actually installed, not one built by user().

The third new test, syncLeavesOtherUsersAndLoggedOutArticles, posts one article S2 and one channel c4 named 综合 for u13900006666. It first installs user 13900007777 through user(), which sets the current user, and gives that user article W1. It also inserts logged-out article L3. Then it installs 13900006666 with a local OLD article and runs the sync. ids(u) must be [S2, 综合], so OLD is gone and the server order holds. CollectDao.queryByUser(other) must still hold exactly W1.

For L3 I have no direct query of logged-out articles in this class. I use the behaviour the failure test already relies on instead: a user with no articles who syncs with nothing on the server adopts the logged-out articles. A third user, 13900008888, syncs, and their collection must be exactly [L3]. If the first sync had wiped logged-out rows, that list would be empty. The S2 JSON carries an empty iconUrls array, because this test reads no icon, and the posted fields otherwise follow the existing JSON shape.

I do not assert channels for the third user. Channels are read by login status through ChannelListDao.queryByLoginStatus, not by user. After the first sync the status-1 channels belong to the server's list, and whether a status 2 sync replaces them or merges into them is not shown anywhere I can rely on. Asserting it would pin down something I only guess at.

The last new test, retryWhileServerIsGoneFailsAgain, installs a user, calls AppRun.serverGone and starts the sync. It waits for btn_search to become visible and checks for "同步失败". Then it clicks retry with the server still gone. The existing test shows that the label switches to "正在同步数据…" right after the click, so that is asserted at once. After that it waits until "同步失败" is back and the retry button is visible, and checks that the screen is not finishing. Only then does it call AppRun.serverBack and retry a second time. That retry ends like the existing one: the screen finishes, home is started and "同步成功" is the latest toast. Nothing was stored on the server for this user, so the second retry is again the status 2 success path.

None of the existing assertions are loosened. The two refactored tests keep every check they had, and only the shared steps move into the helpers.

For example, loginFromHomeMenu with 13800138000 still waits on lastCode("13800138000") and the sent toast, now inside requestCode. The returned code is ignored there, because the test reads server.lastCode again itself. In the mismatched-number case, submitting 13800138003 with the code issued for 13800138002 leaves the screen open with "验证码错误". Submitting 13800138002 with the same code finishes it and stores key u13800138002.

@@ -3,12 +3,14 @@
  * checks widgets, toasts, the local stores and the session. Each test sets a current user through
  * user(), seeds the collection and channel stores with article() and tag(), and reads them back
  * through ids(). Server state comes from the login flow itself or from a setsynchron form posted
- * straight to the API before the sync screen starts.
+ * straight to the API through postSynchron() before the sync screen starts. Login tests ask for
+ * codes through requestCode(), which waits until the server has issued one.
  */
 package com.caldanix.health.jianfei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,20 +117,39 @@
 		return out;
 	}
 
+	/**
+	 * Posts setsynchron data for userid straight to the API, as an earlier device of that user
+	 * would have done. collectair and channel are the JSON arrays the server keeps for the user.
+	 */
+	private static void postSynchron(String userid, String collectair, String channel) throws Exception {
+		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("m", "setsynchron"),
+				new BasicNameValuePair("userid", userid),
+				new BasicNameValuePair("collectair", collectair),
+				new BasicNameValuePair("channel", channel));
+		HttpUtils.post(HttpUtils.API_URL, form);
+	}
+
+	/**
+	 * Types number into the login screen and taps the code button. The code request counts as done
+	 * only once the server has issued a code for the number and the sent toast is the latest one;
+	 * the issued code is returned.
+	 */
+	private String requestCode(Activity login, final String number) throws Exception {
+		((EditText) login.findViewById(R.id.phone_input)).setText(number);
+		login.findViewById(R.id.auth_button).performClick();
+		assertTrue(AppRun.until(() -> server.lastCode(number) != null
+				&& "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast())));
+		return server.lastCode(number);
+	}
+
 	@Test
 	public void loginFromHomeMenu() throws Exception {
 		HomeActivity home = AppRun.start(HomeActivity.class, null);
 		home.findViewById(R.id.loginButton).performClick();
 		final Activity login = AppRun.next(home);
-		EditText phone = (EditText) login.findViewById(R.id.phone_input);
 		EditText code = (EditText) login.findViewById(R.id.regist_input);
 		Button submit = (Button) login.findViewById(R.id.regist_button);
-		phone.setText("13800138000");
-		login.findViewById(R.id.auth_button).performClick();
-		// The code request counts as done only once the server has issued a code for the number
-		// and the sent toast is the latest one.
-		assertTrue(AppRun.until(() -> server.lastCode("13800138000") != null
-				&& "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast())));
+		requestCode(login, "13800138000");
 		// The server checks the code at login: a wrong one is refused there.
 		code.setText("x" + server.lastCode("13800138000"));
 		assertTrue(submit.isEnabled());
@@ -148,6 +169,54 @@
 		UserSession session = UserSession.getInstance(login);
 		assertTrue(session.isAutoLogin());
 		assertEquals("13800138000", session.getUsername());
+	}
+
+	@Test
+	public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+		final RegistActivity login = AppRun.start(RegistActivity.class, null);
+		EditText phone = (EditText) login.findViewById(R.id.phone_input);
+		EditText code = (EditText) login.findViewById(R.id.regist_input);
+		Button submit = (Button) login.findViewById(R.id.regist_button);
+		String issued = requestCode(login, "13800138002");
+		// The number changes after the code was issued. Submit only checks the shape of both
+		// fields, so it is enabled, and the server refuses a code that belongs to another number.
+		phone.setText("13800138003");
+		code.setText(issued);
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		assertTrue(AppRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		assertNull(server.lastCode("13800138003"));
+		assertNull(UserDao.findUser("13800138003"));
+		// Back on the number it was issued for, the same code logs in.
+		phone.setText("13800138002");
+		code.setText(issued);
+		submit.performClick();
+		assertTrue(AppRun.until(() -> login.isFinishing()));
+		assertEquals("u13800138002", UserDao.findUser("13800138002").key);
+		assertEquals("13800138002", UserSession.getInstance(login).getUsername());
+	}
+
+	@Test
+	public void loginThenSyncAdoptsLoggedOutData() throws Exception {
+		// Logged-out data collected before the first login.
+		CollectDao.insertCollect(article("L2", null));
+		ChannelListDao.insertChannel(tag("t2", 0));
+		final RegistActivity login = AppRun.start(RegistActivity.class, null);
+		String issued = requestCode(login, "13900005555");
+		((EditText) login.findViewById(R.id.regist_input)).setText(issued);
+		login.findViewById(R.id.regist_button).performClick();
+		assertTrue(AppRun.until(() -> login.isFinishing()));
+		// The login installs the user the sync screen works on.
+		com.caldanix.health.jianfei.model.Record u = app.getCurrentUser();
+		assertEquals("u13900005555", u.key);
+		// A number that never synced has nothing stored on the server (status 2), so the sync the
+		// login starts makes the logged-out data the new user's and ends on home.
+		final Activity sync = AppRun.start(SyncActivity.class, null);
+		assertTrue(AppRun.until(() -> sync.isFinishing()));
+		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList("L2", "频道t2"), ids(u));
 	}
 
 	/**
@@ -210,13 +279,11 @@
 	public void syncReplacesUserDataWithServerData() throws Exception {
 		// Stores server-side sync data for userid u13900003333 before that user exists locally:
 		// one article with an icon URL and three channels, the third with typeId 2.
-		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("m", "setsynchron"),
-				new BasicNameValuePair("userid", "u13900003333"),
-				new BasicNameValuePair("collectair", "[{\"articleId\":\"S1\",\"title\":\"同步\",\"publishTime\":1,"
-						+ "\"source\":\"s\",\"type\":2,\"readCount\":5,\"iconUrls\":[\"http://media.example/img/S1_1.png\"]}]"),
-				new BasicNameValuePair("channel", "[{\"tagId\":\"c1\",\"typeId\":\"1\",\"tagName\":\"财经\"},"
-						+ "{\"tagId\":\"c2\",\"typeId\":\"1\",\"tagName\":\"股票\"},{\"tagId\":\"c3\",\"typeId\":\"2\",\"tagName\":\"基金\"}]"));
-		HttpUtils.post(HttpUtils.API_URL, form);
+		postSynchron("u13900003333",
+				"[{\"articleId\":\"S1\",\"title\":\"同步\",\"publishTime\":1,"
+						+ "\"source\":\"s\",\"type\":2,\"readCount\":5,\"iconUrls\":[\"http://media.example/img/S1_1.png\"]}]",
+				"[{\"tagId\":\"c1\",\"typeId\":\"1\",\"tagName\":\"财经\"},"
+						+ "{\"tagId\":\"c2\",\"typeId\":\"1\",\"tagName\":\"股票\"},{\"tagId\":\"c3\",\"typeId\":\"2\",\"tagName\":\"基金\"}]");
 		// The key built here matches the posted userid. The OLD article and the old channel are
 		// local data the sync must drop.
 		com.caldanix.health.jianfei.model.Record u = user("13900003333");
@@ -232,6 +299,36 @@
 		// Only server data remains, in server order, including the channel with the other typeId.
 		assertEquals(Arrays.asList("S1", "财经", "股票", "基金"), ids(u));
 		assertEquals("http://media.example/img/S1_1.png", CollectDao.queryByUser(u).get(0).iconUrls.get(0));
+	}
+
+	@Test
+	public void syncLeavesOtherUsersAndLoggedOutArticles() throws Exception {
+		postSynchron("u13900006666",
+				"[{\"articleId\":\"S2\",\"title\":\"同步\",\"publishTime\":1,"
+						+ "\"source\":\"s\",\"type\":2,\"readCount\":5,\"iconUrls\":[]}]",
+				"[{\"tagId\":\"c4\",\"typeId\":\"1\",\"tagName\":\"综合\"}]");
+		// Another user's collection and a logged-out article, made before the syncing user is set.
+		com.caldanix.health.jianfei.model.Record other = user("13900007777");
+		CollectDao.insertCollect(article("W1", other.key));
+		CollectDao.insertCollect(article("L3", null));
+		com.caldanix.health.jianfei.model.Record u = user("13900006666");
+		CollectDao.insertCollect(article("OLD", u.key));
+		final Activity sync = AppRun.start(SyncActivity.class, null);
+		assertTrue(AppRun.until(() -> sync.isFinishing()));
+		// The syncing user's data is replaced by the server's.
+		assertEquals(Arrays.asList("S2", "综合"), ids(u));
+		// The other user's articles are untouched.
+		List<Article> kept = CollectDao.queryByUser(other);
+		assertEquals(1, kept.size());
+		assertEquals("W1", kept.get(0).articleId);
+		// The logged-out article survives as well: a user with no articles and nothing on the server
+		// adopts it on the next sync.
+		com.caldanix.health.jianfei.model.Record w = user("13900008888");
+		final Activity next = AppRun.start(SyncActivity.class, null);
+		assertTrue(AppRun.until(() -> next.isFinishing()));
+		List<Article> adopted = CollectDao.queryByUser(w);
+		assertEquals(1, adopted.size());
+		assertEquals("L3", adopted.get(0).articleId);
 	}
 
 	@Test
@@ -279,4 +376,27 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void retryWhileServerIsGoneFailsAgain() throws Exception {
+		user("13900009999");
+		AppRun.serverGone();
+		final Activity sync = AppRun.start(SyncActivity.class, null);
+		final View retry = sync.findViewById(R.id.btn_search);
+		assertTrue(AppRun.until(() -> retry.getVisibility() == View.VISIBLE));
+		assertTrue(AppRun.texts(sync).contains("同步失败"));
+		// A retry with the server still unreachable goes through the syncing text and fails again:
+		// the screen stays open with the failure text and the retry button.
+		retry.performClick();
+		assertTrue(AppRun.texts(sync).contains("正在同步数据…"));
+		assertTrue(AppRun.until(() -> AppRun.texts(sync).contains("同步失败")));
+		assertTrue(AppRun.until(() -> retry.getVisibility() == View.VISIBLE));
+		assertFalse(sync.isFinishing());
+		// Once the server is back, the next retry succeeds and ends on home.
+		AppRun.serverBack();
+		retry.performClick();
+		assertTrue(AppRun.until(() -> sync.isFinishing()));
+		assertEquals(HomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+	}
 }
